Calling into fgextension.chartboost straight after init does nothing today. init only schedules the SDK setup on the UI thread, so a typical startup script that runs init, registers its event handler and caches the first interstitial in the same frame loses the handler and the cache request without any error. Scripts have to guess when setup is done. Calls that arrive before setup has finished should take effect once it succeeds, in the order they were made. Lua also needs a way to ask, through a new isInitialized function, whether setup has completed.

Today, init reads the app id and signature from the top of the stack and posts an InitChartboostRunnable to the UI thread. It returns before that runnable has run. The runnable calls install and, only if install succeeds, sets the static m_initialized flag. registerEventHandler, showInterstitial, cacheInterstitial and hasCachedInterstitial all test that flag first and quietly return 0 while it is false. The header comment admits this: calls made straight after init can be ignored.

That is the normal case, not a corner case. A Lua main chunk usually runs init, registerEventHandler and cacheInterstitial one after the other on the Lua thread. The UI thread has almost certainly not run the posted runnable yet. So the delegate is never set and nothing is cached. If the script later calls showInterstitial and waits for its callbacks, no event ever reaches Lua, because no delegate was installed. Take init("id", "sig") followed at once by cacheInterstitial("Level1"). Today the second call sees m_initialized false and nothing happens. With the new behaviour, the request is held. When install succeeds on the UI thread, cacheInterstitial("Level1") is made on the shared ChartBoost instance. A bare showInterstitial() made in the same window is held with no location and later uses the default overload, just as a direct call would.

One obvious alternative is a callback into Lua when install completes, so the script can wait for it. But the runnable runs on the UI thread, and calling into the LuaState from there is not something this class does anywhere. It would need dispatching machinery the file does not use. Polling is cheaper. A small isInitialized function that pushes the flag gives scripts that want to know a way to ask. Holding the calls makes the common script work without any waiting at all.

The calls fall into three kinds. showInterstitial and cacheInterstitial return nothing to Lua, so they can be deferred safely. Their arguments are read from the stack at call time. The optional location is taken as a string or null right away, and the SDK call is wrapped in a Runnable. To share code between the immediate path and the deferred one, the existing try/catch bodies move into two static helpers, showInterstitialNow and cacheInterstitialNow, keyed on a null location. Their error texts stay exactly as they are. A string last argument still picks the location overload, and anything else still picks the default.

registerEventHandler can't be replayed the same way. CoronaChartboostDelegate is built from the table on top of the stack, and that table is gone once the function returns. Instead, the delegate is built immediately, as it is today. If install has not yet succeeded, it is stored in a single pending slot. The latest registration wins, which matches the effect of repeated setDelegate calls after install. Building the delegate before install is probably harmless: it only reads the callback functions out of the table and keeps the LuaState, as the existing comment says. If the handler argument is not a table, the call is still ignored and nothing pending is touched.

hasCachedInterstitial must answer synchronously, so it can't be deferred. It keeps returning no value before install. Its comment now points to isInitialized as the way to tell that case from a real false.

Threads are where this can go wrong. The flag is written on the UI thread and read on the Lua thread. A naive version has a gap. The Lua thread reads false, the UI thread then sets true and drains the queue, and the Lua thread adds its call to a queue nobody will drain again. To close it, checking the flag and enqueuing happen under one lock, m_lock. Setting the flag true, applying the pending delegate and running the held calls all happen in a single section under that same lock. A Lua-thread call that sees true must therefore have taken the lock after the drain finished. So a direct call can never overtake a held one, and Lua's call order is kept. The flag also becomes volatile, because hasCachedInterstitial and isInitialized read it without the lock. The held calls run inside the lock on the UI thread. That briefly blocks a Lua-thread call that arrives at the same moment, which I accept in exchange for the ordering guarantee.

The delegate is applied before the held calls run. That way events caused by a held showInterstitial or cacheInterstitial already reach the Lua handlers.

There is also a bound to think about. If a script never calls init, or install keeps failing, every show and cache call would be held forever. The queue is capped at MAX_PENDING_CALLS, set to 16. Calls beyond that are dropped with a printed message in the same "Error ...: " style as the rest of the file. When install throws NoClassDefFoundError, the runnable still prints the error. It then clears both the queue and the pending delegate, because with the SDK classes missing they can never run. The install call no longer sets the flag inside the try. A separate installed boolean records success, and the locked section acts on it. Because of that, an exception from a held call is never mistaken for an install failure. The helpers catch Exception around the SDK calls anyway, as before.

A second init after a successful first one behaves as before. The flag is already true, so calls in between run immediately, and the runnable's locked section finds an empty queue and clears nothing of note. The flag is still never reset to false by this class, and the comment on m_initialized keeps saying so.

Held calls now run on the UI thread, while direct calls still run on the Lua thread as they do today. The SDK instance comes from getSharedChartBoost in both cases, and the init runnable already drives it from the UI thread, so this should be fine. I do not move direct calls onto the UI thread, because that would change timing for scripts that work today.

Several comments become false and need updating. The header comment no longer says early calls are ignored; it describes holding them and isInitialized. The comment in init that says it returns before m_initialized can turn true stays true, but it should say that calls made meanwhile are held. The comment on the install catch must say that held calls are dropped. The registerEventHandler comment no longer requires init to have completed. isInitialized goes into the register list after hasCachedInterstitial, as a LuaIsChartboostInitialized inner class in the same style as the others. The existing Lua names do not change, and FGExtension's call to getInstance().initLuaBinding(runtime) is unaffected.

For tests, the test base already resets m_initialized to false through reflection between cases. The new static pending list and delegate would leak between cases in the same way, so that reset probably needs to clear them too. That is why m_pendingCalls is a non-final static rather than a final one. A test should check three things. First, cacheInterstitial("Level1") before install has no effect until the runnable runs, and then exactly one cacheInterstitial with that location is made. Second, a handler registered before install is the one set on the SDK, and it is set before the held calls run. Third, after a NoClassDefFoundError nothing held ever runs and isInitialized pushes false. A further case should check that the seventeenth held call is dropped and the first sixteen still run in order.

@@ -2,8 +2,9 @@
  * Exposes the Chartboost interstitial-ad SDK to Lua as the table fgextension.chartboost, with one
  * NamedJavaFunction inner class per Lua function. Lua must call init first. It posts SDK setup to
  * the UI thread, and only when install succeeds there does the shared static flag m_initialized
- * become true. Every later function checks that flag and does nothing, or returns no value, until
- * then, so calls made straight after init can be ignored. Ad events go to a
+ * become true. Until then registerEventHandler, showInterstitial and cacheInterstitial are held
+ * and take effect, in call order, once install succeeds; hasCachedInterstitial returns no value
+ * and isInitialized reports false. Held calls are dropped if install fails. Ad events go to a
  * CoronaChartboostDelegate built from a Lua table of callbacks.
  */
 package com.qualetra.fgextension;
@@ -14,14 +15,93 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostLuaBinding {
 
     private static ChartboostLuaBinding m_instance = null;
     /**
      * Set only by InitChartboostRunnable after install succeeds, and never reset to false here;
-     * being static, it is shared by every instance and inner function object.
+     * being static, it is shared by every instance and inner function object. It is written on the
+     * UI thread and read on the Lua thread, and it turns true only while m_lock is held.
      */
-    private static boolean m_initialized = false;
+    private static volatile boolean m_initialized = false;
+    /** Guards m_initialized turning true together with the calls and delegate waiting for it. */
+    private static final Object m_lock = new Object();
+    /** Most show and cache calls held before install, so a missing init cannot grow the queue forever. */
+    private static final int MAX_PENDING_CALLS = 16;
+    /** Show and cache calls made before install succeeded, in the order Lua made them. */
+    private static List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+    /** The most recent event handler registered before install succeeded. */
+    private static CoronaChartboostDelegate m_pendingDelegate = null;
+
+    /**
+     * Runs the call at once if Chartboost is installed. Otherwise keeps it until install succeeds,
+     * when InitChartboostRunnable runs it on the UI thread; if install fails, it is dropped.
+     */
+    private static void runOrDefer(String what, Runnable call) {
+    	boolean runNow;
+    	synchronized (m_lock) {
+    		runNow = m_initialized;
+    		if (!runNow) {
+    			if (m_pendingCalls.size() < MAX_PENDING_CALLS) {
+    				m_pendingCalls.add(call);
+    			} else {
+    				System.out.println("Error " + what + ": too many calls before init, call dropped");
+    			}
+    		}
+    	}
+    	if (runNow) {
+    		call.run();
+    	}
+    }
+
+    /**
+     * Shows an interstitial at the given location, or the default one when location is null.
+     * SDK exceptions are printed, not passed to Lua.
+     */
+    private static void showInterstitialNow(String location) {
+        ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
+    	if (location != null) {
+        	try {
+                cb.showInterstitial(location);
+        	} catch (Exception e) {
+        		System.out.println("Error showInterstitial(param): " + e.getMessage());
+                e.printStackTrace();
+        	}
+    	} else {
+        	try {
+                cb.showInterstitial();
+        	} catch (Exception e) {
+        		System.out.println("Error showInterstitial: " + e.getMessage());
+                e.printStackTrace();
+        	}
+    	}
+    }
+
+    /**
+     * Caches an interstitial for the given location, or the default one when location is null.
+     * SDK exceptions are printed, not passed to Lua.
+     */
+    private static void cacheInterstitialNow(String location) {
+        ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
+    	if (location != null) {
+        	try {
+        		cb.cacheInterstitial(location);
+        	} catch (Exception e) {
+        		System.out.println("Error cacheInterstitial(param): " + e.getMessage());
+                e.printStackTrace();
+        	}
+    	} else {
+        	try {
+        		cb.cacheInterstitial();
+        	} catch (Exception e) {
+        		System.out.println("Error cacheInterstitial: " + e.getMessage());
+                e.printStackTrace();
+        	}
+    	}
+    }
 
     public static ChartboostLuaBinding getInstance() {
     	if (m_instance == null) {
@@ -41,7 +121,8 @@
 			new LuaRegisterChartboostEventHandler(),
 			new LuaShowChartboostInterstitial(),
 			new LuaCacheChartboostInterstitial(),
-			new LuaHasCachedChartboostInterstitial()
+			new LuaHasCachedChartboostInterstitial(),
+			new LuaIsChartboostInitialized()
 		});
 	}
 
@@ -95,7 +176,8 @@
 	    		String appId = L.toString(-2);
 	    		String appSig = L.toString(-1);
 	    		// The SDK setup runs later on the UI thread, so this returns before Chartboost is
-	    		// installed and before m_initialized can turn true.
+	    		// installed and before m_initialized can turn true. Handler, show and cache calls
+	    		// made meanwhile are held and take effect once install succeeds.
 	    		CoronaEnvironment.getCoronaActivity().runOnUiThread(new InitChartboostRunnable(appId, appSig));
 	    	}
 
@@ -122,15 +204,35 @@
     		ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
             cb.setAppId(m_appId);
             cb.setAppSignature(m_appSig);
+            boolean installed = false;
             try {
                 // A NoClassDefFoundError from install is caught and printed, so the app keeps
-                // running; m_initialized then stays false and every other function stays inert.
+                // running; m_initialized then stays false, the calls held so far are dropped, and
+                // later show and cache calls are only held, never made.
                 cb.install();
-				m_initialized = true;
+				installed = true;
 			} catch (NoClassDefFoundError e) {
             	System.out.println("Error chartboost.install: " + e.getMessage());
 				e.printStackTrace();
 			}
+
+            // Turning the flag true and running the held calls happen under one lock, so no call
+            // can be queued after the drain and no direct call can overtake a held one.
+            synchronized (m_lock) {
+            	if (installed) {
+            		m_initialized = true;
+            		// Apply the handler first so events from the held calls reach Lua.
+            		if (m_pendingDelegate != null) {
+            			cb.setDelegate(m_pendingDelegate);
+            		}
+            		for (Runnable call : m_pendingCalls) {
+            			call.run();
+            		}
+            	}
+            	// After a failed install the held calls can never run, so they are dropped too.
+            	m_pendingCalls.clear();
+            	m_pendingDelegate = null;
+            }
     	}
     }
 
@@ -149,14 +251,21 @@
 	    @Override
 	    public int invoke(LuaState L) {
 
-	    	// The handler table must be the last argument and init must have completed; otherwise
-	    	// the call is ignored and any delegate set earlier stays in place.
-	    	if (L.isTable(-1) && m_initialized) {
+	    	// The handler table must be the last argument; otherwise the call is ignored and any
+	    	// delegate set earlier stays in place. Before install succeeds the delegate is held and
+	    	// set once install succeeds, the latest registration winning.
+	    	if (L.isTable(-1)) {
 				// The delegate reads the callback functions out of the table now and keeps the
 				// LuaState so it can call them when the SDK fires events.
 				CoronaChartboostDelegate cbd = new CoronaChartboostDelegate(L);
-	            ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
-                cb.setDelegate(cbd);
+				synchronized (m_lock) {
+					if (m_initialized) {
+			            ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
+		                cb.setDelegate(cbd);
+					} else {
+						m_pendingDelegate = cbd;
+					}
+				}
 	    	}
 
 	    	return 0;
@@ -177,28 +286,16 @@
 
 	    @Override
 	    public int invoke(LuaState L) {
-	    	if (m_initialized) {
-	            ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
-		    	// The ad location is optional: a string last argument selects the location
-		    	// overload, and anything else, including no argument, uses the default
-		    	// interstitial. SDK exceptions are printed, not passed to Lua.
-		    	if (L.isString(-1)) {
-		    		String location = L.toString(-1);
-	            	try {
-	                    cb.showInterstitial(location);
-	            	} catch (Exception e) {
-	            		System.out.println("Error showInterstitial(param): " + e.getMessage());
-	                    e.printStackTrace();
-	            	}
-		    	} else {
-	            	try {
-	                    cb.showInterstitial();
-	            	} catch (Exception e) {
-	            		System.out.println("Error showInterstitial: " + e.getMessage());
-	                    e.printStackTrace();
-	            	}
-		    	}
-	    	}
+	    	// The ad location is optional: a string last argument selects the location
+	    	// overload, and anything else, including no argument, uses the default
+	    	// interstitial. Before install succeeds the call is held and made once it succeeds.
+	    	final String location = L.isString(-1) ? L.toString(-1) : null;
+	    	runOrDefer("showInterstitial", new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			showInterstitialNow(location);
+	    		}
+	    	});
 
 	    	return 0;
 	    }
@@ -218,27 +315,16 @@
 
 	    @Override
 	    public int invoke(LuaState L) {
-	    	if (m_initialized) {
-	            ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
-		    	// Same optional-location rule as showInterstitial: a string last argument picks
-		    	// the location, otherwise the default interstitial is cached.
-		    	if (L.isString(-1)) {
-		    		String location = L.toString(-1);
-	            	try {
-	            		cb.cacheInterstitial(location);
-	            	} catch (Exception e) {
-	            		System.out.println("Error cacheInterstitial(param): " + e.getMessage());
-	                    e.printStackTrace();
-	            	}
-		    	} else {
-	            	try {
-	            		cb.cacheInterstitial();
-	            	} catch (Exception e) {
-	            		System.out.println("Error cacheInterstitial: " + e.getMessage());
-	                    e.printStackTrace();
-	            	}
-		    	}
-	    	}
+	    	// Same optional-location rule as showInterstitial: a string last argument picks
+	    	// the location, otherwise the default interstitial is cached. Before install
+	    	// succeeds the call is held and made once it succeeds.
+	    	final String location = L.isString(-1) ? L.toString(-1) : null;
+	    	runOrDefer("cacheInterstitial", new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			cacheInterstitialNow(location);
+	    		}
+	    	});
 
 	    	return 0;
 	    }
@@ -259,7 +345,7 @@
 	    public int invoke(LuaState L) {
 
             // Stays 0 when init has not completed, so Lua receives no value (nil) rather than
-            // false.
+            // false; this query cannot be held, so Lua can check isInitialized first.
             int result = 0;
 	    	if (m_initialized) {
 	            ChartBoost cb = ChartBoost.getSharedChartBoost(CoronaEnvironment.getCoronaActivity());
@@ -280,4 +366,22 @@
 	    	return result;
 	    }
     }
+
+	/**
+	 * Check if Chartboost finished installing, so that hasCachedInterstitial will answer
+	 */
+	public class LuaIsChartboostInitialized implements NamedJavaFunction {
+
+	    @Override
+		public String getName() {
+			// return this name to access it from LUA
+			return "isInitialized";
+		}
+
+	    @Override
+	    public int invoke(LuaState L) {
+	    	L.pushBoolean(m_initialized);
+	    	return 1;
+	    }
+    }
 }
